Each entry of the partnership menu is described in two separate parts of the screen: one part decides which action a tap sends, and the other sets the entry's title and visibility. Nothing ties the two together, so a new or changed entry can easily end up with a title but no tap handling, or the other way round. Rework the screen so that everything about an entry can be read and changed in one place. Users must notice nothing: titles, visibility rules, tap actions and the toolbar back button all behave as they do today.

The screen has six menu entries: main, promo materials, reports, subpartners, frequently asked questions and rebates. For each of them the fragment needs up to four facts: the view, the PartnershipAction that a tap emits, the title taken from PartnershipState, and for some entries a visibility flag. Today setupUi holds the first two facts and renderState holds the view again together with the last two.

The cost of that split shows when an entry is added. Someone who sets tvSomething.text in renderState and forgets setupUi gets an entry that displays correctly and ignores taps. Someone who does the reverse gets a working entry that keeps whatever text the layout gives it. Both mistakes compile, because no line relates one method to the other.

The two methods also make comparison harder than it should be. In setupUi the promo materials entry comes before reports, while in renderState reports comes first. Some entries are rendered through with, others through direct assignments, and tvRebates gets its visibility before its text while the others get the text first. None of this is a bug, but a reader has to check each variation to find out that it means nothing.

The listeners carry most of the bulk. Every one is an anonymous OnSingleClickListener whose onSingleClick makes a single obtainAction call, and only the action differs. The toolbar's back listener has exactly the same shape with OnBackPressed. That is seven copies of one object, and the one interesting word in each is buried in the middle.

I want one list that states the four facts per entry, and two loops that read it. A small private class, MenuRow, carries the facts, and menuRows in the fragment lists the six entries in the order setupUi uses now. setupUi walks the list to attach listeners, and renderState walks the same list to copy titles and flags. An entry missing from the list is missing from both, which is noticed at once.

The obvious smaller step would be to extract only a listener helper and leave renderState alone. That removes the repetition in setupUi, but the facts about an entry stay in two methods, so the real problem survives. I still want the helper, because the toolbar needs the same listener and is not a menu entry. emitOnSingleClick therefore takes an action and returns a View.OnClickListener, which suits both setOnClickListener and setNavigationOnClickListener.

MenuRow should not hold the views themselves. The fragment can outlive its view, and a list of TextView instances kept in a property would then keep a destroyed hierarchy alive and point at the wrong views after recreation. Instead, view is a function from FragmentPartnershipBinding to TextView. Each loop calls it with the binding it has just obtained through binding?.apply, so menuRows contains no view at all and can be a plain property of the fragment.

The title is likewise a function, from PartnershipState to CharSequence?. That is what the text setter of a TextView accepts, so it fits whether the state's titles are plain strings, styled text or nullable. I am assuming that all six views are TextView or a subclass, which is probably so given their tv names and the way text is assigned. The compiler settles that point, since the lambdas would not type-check otherwise.

Visibility needs care, because tvMain and tvPromoMaterials have no flag and currently keep the visibility from the layout. Giving them a constant true would look harmless, but it would override a layout that hides one of them. So needShow is nullable and defaults to null, and renderState assigns isVisible only when a row has the function. The existing comment names those two views, and I restate it in terms of rows without needShow, so that it stays true when the list changes.

Take a state with mainTitle "Partner", reportsTitle "Reports" and needShowReports false. The present lines set tvMain.text to "Partner" without touching its visibility, then set tvReports.text to "Reports" and tvReports.isVisible to false. With the loop, the main row writes "Partner" and skips visibility because needShow is null, and the reports row writes "Reports" and evaluates needShow to false. Both views end up the same. If the next state has needShowReports true, the row becomes visible again, since every flag is evaluated on each call.

For a tap, take tvSubpartners. Today its own anonymous listener calls obtainAction with OnSubpartnersClicked. Afterwards the subpartners row supplies that same action to emitOnSingleClick, and the resulting listener makes the same call. The back arrow still sends OnBackPressed, and the pop still waits for ComeBack, as the comment above that listener says.

I create a new listener for every row and do not share one instance that looks up the action by view. OnSingleClickListener probably remembers the time of the last click inside the instance, so a shared one could swallow a tap on one entry shortly after a tap on another. One instance per view matches what the code does now, and it lets the listener capture its action directly.

The rows pass their arguments by position to keep the list compact enough to read as a table. That is safe enough here, because title and needShow have different result types: swapping them would try to use a Boolean as a CharSequence and fail to compile. The order in which renderState fills the views changes slightly, with promo materials now before reports, but all assignments happen within one call and none depends on another. The header comment should also mention menuRows, so that a reader looks there first.

Nothing changes for other code: the fragment's name and its overrides stay, and the view ids are untouched. ProfileMenuTest clicks R.id.tvReports on this fragment, and that view still gets its listener through the reports row. A useful test would tap each of the six views and check the emitted action, then render a state with the four flags false and check that exactly those four views are hidden. It should also set tvMain to hidden before rendering and confirm that it stays hidden, because that pins down the null case of needShow.

@@ -2,7 +2,8 @@
  * Shows the partnership menu and passes every user input to PartnershipViewModel as a
  * PartnershipAction. The fragment makes no decisions itself. When the view is created, the
  * fragment binds the view model to the view's lifecycle scope, sends OnScreenOpened and attaches
- * click listeners. Each listener only emits an action. Results come back in two ways: renderState
+ * click listeners. Each listener only emits an action. The menu rows are listed once, in menuRows,
+ * which setupUi and renderState both read. Results come back in two ways: renderState
  * copies titles and visibility flags from PartnershipState onto the views, and renderNews handles
  * one-off events such as error snackbars, navigation, browser links and going back.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.elredex.databinding.FragmentPartnershipBinding
@@ -25,6 +27,19 @@
 import navigation.popBackStack
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Everything the fragment knows about one row of the menu. The view is looked up in the current
+ * binding on each use, so a row never holds on to a view that has been destroyed.
+ *
+ * A row whose [needShow] is null has no visibility flag in PartnershipState.
+ */
+private class MenuRow(
+    val view: (FragmentPartnershipBinding) -> TextView,
+    val action: PartnershipAction,
+    val title: (PartnershipState) -> CharSequence?,
+    val needShow: ((PartnershipState) -> Boolean)? = null
+)
+
 class PartnershipFragment :
     BaseFragment<PartnershipViewModel, FragmentPartnershipBinding, PartnershipState, PartnershipNews>(
         inflate = FragmentPartnershipBinding::inflate
@@ -35,6 +50,28 @@
      * onViewCreated.
      */
     override val viewModel: PartnershipViewModel by viewModel()
+
+    /**
+     * The only place that describes the menu rows: view, action on click, title, visibility flag.
+     */
+    private val menuRows = listOf(
+        MenuRow({ it.tvMain }, PartnershipAction.OnMainClicked, { it.mainTitle }),
+        MenuRow({ it.tvPromoMaterials }, PartnershipAction.OnPromoMaterialsClicked, { it.promoMaterialsTitle }),
+        MenuRow({ it.tvReports }, PartnershipAction.OnReportsClicked, { it.reportsTitle }, { it.needShowReports }),
+        MenuRow(
+            { it.tvSubpartners },
+            PartnershipAction.OnSubpartnersClicked,
+            { it.subpartnersTitle },
+            { it.needShowSubpartners }
+        ),
+        MenuRow(
+            { it.tvFrequentlyAskedQuestions },
+            PartnershipAction.OnFaqClicked,
+            { it.faqTitle },
+            { it.needShowFaqBlock }
+        ),
+        MenuRow({ it.tvRebates }, PartnershipAction.OnRebatesClicked, { it.rebatesTitle }, { it.needShowRebates })
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,49 +94,23 @@
             toolbarMain.setNavigationIcon(R.drawable.ic_arrow_back)
             // Back is not handled here directly. OnBackPressed goes to the view model, and the pop
             // happens only when ComeBack arrives in renderNews.
-            toolbarMain.setNavigationOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View) {
-                    viewModel.obtainAction(PartnershipAction.OnBackPressed)
-                }
-            })
+            toolbarMain.setNavigationOnClickListener(emitOnSingleClick(PartnershipAction.OnBackPressed))
         }
 
-        tvMain.setOnClickListener(object : OnSingleClickListener() {
+        menuRows.forEach { row ->
+            row.view(this).setOnClickListener(emitOnSingleClick(row.action))
+        }
+    }
+
+    /**
+     * Returns a new listener on every call, so each view has a listener of its own.
+     */
+    private fun emitOnSingleClick(action: PartnershipAction): View.OnClickListener =
+        object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                viewModel.obtainAction(PartnershipAction.OnMainClicked)
+                viewModel.obtainAction(action)
             }
-        })
-
-        tvPromoMaterials.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
-                viewModel.obtainAction(PartnershipAction.OnPromoMaterialsClicked)
-            }
-        })
-
-        tvReports.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
-                viewModel.obtainAction(PartnershipAction.OnReportsClicked)
-            }
-        })
-
-        tvSubpartners.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
-                viewModel.obtainAction(PartnershipAction.OnSubpartnersClicked)
-            }
-        })
-
-        tvFrequentlyAskedQuestions.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
-                viewModel.obtainAction(PartnershipAction.OnFaqClicked)
-            }
-        })
-
-        tvRebates.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
-                viewModel.obtainAction(PartnershipAction.OnRebatesClicked)
-            }
-        })
-    }
+        }
 
     override fun renderNews(news: PartnershipNews) {
         when (news) {
@@ -121,30 +132,15 @@
 
     override fun renderState(state: PartnershipState) {
         // Every field is reassigned on each call, so the views reflect only the latest state.
-        // tvMain and tvPromoMaterials have no visibility flag and keep the visibility they have in
-        // the layout.
+        // Rows without needShow keep the visibility they have in the layout.
         binding?.apply {
             toolbar.title.text = state.toolbarTitle
-            tvMain.text = state.mainTitle
 
-            tvReports.text = state.reportsTitle
-            tvReports.isVisible = state.needShowReports
-
-            tvPromoMaterials.text = state.promoMaterialsTitle
-
-            with(tvSubpartners) {
-                text = state.subpartnersTitle
-                isVisible = state.needShowSubpartners
+            menuRows.forEach { row ->
+                val rowView = row.view(this)
+                rowView.text = row.title(state)
+                row.needShow?.let { needShow -> rowView.isVisible = needShow(state) }
             }
-
-            with(tvFrequentlyAskedQuestions) {
-                text = state.faqTitle
-                isVisible = state.needShowFaqBlock
-            }
-
-            tvRebates.isVisible = state.needShowRebates
-
-            tvRebates.text = state.rebatesTitle
         }
     }
 }
